The start tests cover the offline dialog only in its easiest form: the network is already back when Retry is pressed, and offline mode is chosen on the first dialog. Nothing checks what happens when Retry is pressed while the device is still offline, although that is the likeliest moment for a user to get stuck on the splash screen. Please cover repeated retries without a network, recovery once the network returns, and choosing offline mode after a failed retry. The existing offline start should also check that it is answering the offline dialog.

The splash start has an offline dialog with two answers. The positive button is Retry, and the negative button leads to GFHomeActivity without a network. Both answers are already pressed in the tests, but each one only under the most favourable condition, and that is the gap I want to close.

In s1_startShowsHomeAfterSplash the active network info is set to null, SplashActivity is built, and the dialog is checked against connectivity_disabled_msg. Then setActiveNetworkInfo(network) runs before the positive button is clicked. By the time Retry is handled, the device is online again. The comment above the block says the same: the network is back when Retry is pressed.

In s1_offlineModeOpensHomeAndStoredEmailFetchesWallets the network is taken away after a first, online start. A second SplashActivity is built and the negative button is clicked on whatever latestDialog() returns. The message of that dialog is not checked, so any showing AlertDialog with a negative button would be accepted there.

The missing situation is a Retry that fails. A user in a tunnel presses Retry, still has no connection, and should get the dialog again. An AlertDialog normally dismisses itself after one of its standard buttons is clicked, so a splash that does not ask again would leave an empty screen with nothing to press. Today's tests would pass with such a splash, because Retry is never pressed while the active network info is null.

I want two cases. In the first, the device stays offline for two presses of Retry, and the network returns before the third. In the second, one Retry fails and the user then chooses offline mode on the dialog that came back. Together they cover both ways out of a failed retry.

Writing these cases in the present style would repeat the long getSystemService cast and the shadowOf call in every test. The first test already writes the cast twice, once for the shadow and once to read activeNetworkInfo. So I put the switching into goOffline and goOnline. goOffline returns the NetworkInfo it took away, and goOnline puts exactly that object back. That is the same save and restore the first test does by hand, and it avoids inventing a network state of my own. The return type needs an import of NetworkInfo.

I also make fetching the dialog a step of its own, offlineDialog. It takes latestDialog(), which returns only a dialog that is showing, and asserts the connectivity_disabled_msg text before returning it. The first test keeps its check through this helper, and the offline mode test gains one it did not have. I considered leaving the older tests untouched, but then the same check would exist in two forms, and the weaker form would stay in the test that needs it more.

For the first case the values are as follows. activeNetworkInfo is null at the first and second press. After each press, nextActivity(3) must return null, which means that no activity with a component is started within three idled seconds. The next offlineDialog() call must then find the dialog on the screen. Before the third press goOnline restores the network, and the next activity must be GFHomeActivity with transit_id stored as "45". Under the present tests the same splash sees only one press, and always with the network restored.

If Retry merely closed the dialog, the loop would fail on its second round, because latestDialog() would return null and the !! in offlineDialog would throw. If Retry opened home without a network, assertNull would fail at the first press. Pressing twice rather than once matters, because a splash that asks again only after the first failure should also be caught.

Two details need care. After the third press the config arrives, so the EULA dialog may appear on a fresh device, and the first case therefore clicks continue_button whenever it is found. In the second case I store "1" as loval_eula_version beforehand, as the existing offline mode test does, so that the EULA is not what decides whether home opens. Both cases also assert that transit_id is not "45" while the device is offline. I use assertNotEquals there instead of a specific empty value, since the point is that the config from the server has not arrived.

In the second case there is only one SplashActivity, and assertNull(nextActivity(3)) after the failed Retry shows that nothing has opened so far. When GFHomeActivity appears after the negative button, it can only come from that choice. In the existing offline mode test an online start comes before the offline one, so the new case isolates the path more clearly. I leave the way that test reads its started activity as it is.

The new cases rest on one assumption about the splash: that Retry checks the connection again and shows the dialog once more when there is none. That is probably what it does, since otherwise the button would have little meaning, but the tests have to be run against it. If they fail, the failure points at a real dead end for the user, and the splash should be corrected rather than the tests loosened. The forced update test and the other checks in the touched tests keep their meaning.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.widget.Button
 import com.prinovik.testing.BackendTest
 import com.prinovik.tripplanning.ui.GFHomeActivity
@@ -12,6 +13,7 @@
 import com.prinovik.utils.DataPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +25,25 @@
 class StartJobsTest : BackendTest() {
 
     private fun latestDialog() = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private val connectivityManager: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Takes the network away; the returned info gives it back through [goOnline]. */
+    private fun goOffline(): NetworkInfo? {
+        val network = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        return network
+    }
+
+    private fun goOnline(network: NetworkInfo?) = shadowOf(connectivityManager).setActiveNetworkInfo(network)
+
+    /** The offline dialog, which must be on the screen with its own message. */
+    private fun offlineDialog(): AlertDialog {
+        val dialog = latestDialog()!!
+        assertEquals(app.getString(R.string.connectivity_disabled_msg), shadowOf(dialog).message.toString())
+        return dialog
+    }
 
     /** Idles until the app starts an activity by name (the location permission request is passed over). */
     private fun nextActivity(seconds: Int = 20, onDialog: (AlertDialog) -> Unit = {}): Intent? {
@@ -37,14 +58,11 @@
     @Test
     fun s1_startShowsHomeAfterSplash() {
         // Offline first: the offline dialog offers Retry; the network is back when it is pressed.
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val network = goOffline()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1)
-        val offline = latestDialog()!!
-        assertEquals(app.getString(R.string.connectivity_disabled_msg), shadowOf(offline).message.toString())
-        connectivity.setActiveNetworkInfo(network)
+        val offline = offlineDialog()
+        goOnline(network)
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         var eulaShown = false
@@ -68,13 +86,46 @@
         idle(3)
         // With an email but no wallet, the user's wallets are looked up (demo has none on this device).
         assertEquals("NO_CARD", DataPreference.readData(app, "confirm_device_id"))
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(1)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val home = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component != null }
         assertEquals(GFHomeActivity::class.java.name, home.component?.className)
+    }
+
+    @Test
+    fun s1_retryWhileOfflineAsksAgainUntilTheNetworkIsBack() {
+        val network = goOffline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1)
+        repeat(2) {
+            offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Still no network: nothing opens, and the dialog has to be back for the next press.
+            assertNull(nextActivity(3))
+        }
+        assertNotEquals("45", DataPreference.readData(app, "transit_id"))
+        // The third press finds the network, and the start goes on as usual.
+        val offline = offlineDialog()
+        goOnline(network)
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val next = nextActivity { it.findViewById<Button>(R.id.continue_button)?.performClick() }
+        assertEquals(GFHomeActivity::class.java.name, next?.component?.className)
+        assertEquals("45", DataPreference.readData(app, "transit_id"))
+    }
+
+    @Test
+    fun s1_offlineModeAfterFailedRetryOpensHome() {
+        AppPreferences.writeData(app, "loval_eula_version", "1")  // accepted on an earlier start
+        goOffline()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1)
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(nextActivity(3))
+        // The dialog that came back still offers offline mode, which opens home without a config.
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(GFHomeActivity::class.java.name, nextActivity()?.component?.className)
+        assertNotEquals("45", DataPreference.readData(app, "transit_id"))
     }
 
     @Test
